The cursor adapter always takes stable ids from a column called "_id". A query whose key column has another name cannot give RecyclerView stable ids without aliasing the column in SQL. Worse, replacing the cursor throws when the new cursor lacks "_id", even for lists that never wanted ids. Subclasses should be able to name the id column, or say that they read no ids, so that replacing the cursor works either way. Existing subclasses that rely on "_id" and on the current exception must behave exactly as today.

The adapter turns a Cursor into RecyclerView rows and reports a stable id per row through getItemId. The column it reads is fixed. The constructor looks it up with getColumnIndex("_id"), and swapCursor looks it up with getColumnIndexOrThrow("_id"). The resolved index is kept in mRowIdColumn, and getItemId only reads the cursor when that index is at least 0.

So the constructor and swapCursor are lenient in different ways. If a subclass builds the adapter with a cursor that has no "_id" column, the constructor accepts it, mRowIdColumn becomes -1 and every row reports NO_ID. If the same kind of cursor arrives later through changeCursor or swapCursor, getColumnIndexOrThrow throws IllegalArgumentException. A cursor that loads fine at first can therefore break the list on its first refresh.

The hard-coded name is the cause. A query keyed on a column such as "message_id" has two options today. It can alias the column as "_id" in the SQL, which leaks the adapter's needs into the query. Or it can give up stable ids and still hit the throw on swap. A list that has no meaningful ids at all has no way to say so.

I want the id column to be a constructor argument. The one-argument constructor keeps its meaning by delegating with "_id", which I expose as a public constant, DEFAULT_ID_COLUMN, so subclasses can refer to it. A new two-argument constructor takes the column name. A null name means the adapter reads no ids. The name is stored in a final field, mIdColumnName, because changing the key column mid-life would change every stable id at once, and RecyclerView would get inconsistent ids for the same rows. A small getter, getIdColumnName, lets subclasses see which column is in use.

The code itself suggests another approach: a protected method that subclasses override to return the column name. Here that is worse, because the constructor would call an overridable method before the subclass's fields are initialised. Any override that depends on subclass state would see nulls. A constructor argument avoids that trap and also fits how the cursor already arrives. I also considered making swapCursor lenient like the constructor. That changes an exception existing code may rely on, so swapCursor still throws when a name is given and the cursor lacks it. Only the null-name case skips the lookup.

In the constructor the lookup becomes conditional. When the cursor is non-null and the name is non-null, the index is getColumnIndex(idColumnName), so a missing column still gives -1. Otherwise it is -1. In swapCursor, with a non-null new cursor, mRowIdColumn becomes getColumnIndexOrThrow(mIdColumnName) when a name is set, and -1 when it is not. mDataValid is set to true in both cases, exactly as now. The null-cursor branch is unchanged and still resets mRowIdColumn to -1.

getItemId needs no logic change. Its guard already checks mRowIdColumn >= 0, so an adapter without a name returns RecyclerView.NO_ID for every position. I only extend the comment there, because it currently names the out-of-range position as the one way to get NO_ID.

Example: a cursor with columns "message_id" and "body", no "_id", two rows with message_id 41 and 42. Today, passing it to the constructor gives mRowIdColumn = -1, so getItemId(0) returns NO_ID. Passing it to swapCursor throws IllegalArgumentException from getColumnIndexOrThrow. With the new constructor and "message_id", the index resolves to 0 and getItemId(0) returns 41. Swapping in a fresh cursor of the same shape resolves the column again and also works.

Second example: an adapter built with a null name and then handed a cursor with only a "body" column. Today no such adapter can exist, and swapCursor would throw on this cursor. With the change, swapCursor sets mRowIdColumn to -1, sets mDataValid to true and notifies. getItemCount reports the row count and getItemId reports NO_ID for every row.

Compatibility: the existing subclass extends this adapter, overrides getItemCount to add one row when the list is non-empty, and calls super.onBindViewHolder. It probably passes a single cursor to super, so it keeps the "_id" default and sees no difference. The one-argument constructor behaves exactly as before. The new field is final and assigned in the two-argument constructor only, so the one-argument path must delegate through this(...) rather than assign fields itself. The class Javadoc, the mRowIdColumn comment, the constructor comment and the swapCursor comment all state or imply a fixed "_id" column, so each one needs rewording. I also document on swapCursor that a missing named column throws IllegalArgumentException, since that is now a property of the chosen name.

Tests should cover these cases. With the default constructor and a cursor without "_id", construction succeeds with NO_ID ids and swapCursor throws as before. A named column returns that column's long value from getItemId and survives swapCursor. A null name accepts any cursor in both the constructor and swapCursor and always reports NO_ID. One more check: getIdColumnName returns "_id" for the one-argument constructor and null for an explicit null.

@@ -11,10 +11,16 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor with an "_id" column. Rows are bound with the cursor moved
- * to them; a new cursor replaces and closes the old one.
+ * RecyclerView adapter over a Cursor. Stable ids are read from an "_id" column by default; a
+ * subclass can name another column, or pass null to read no ids at all. Rows are bound with the
+ * cursor moved to them; a new cursor replaces and closes the old one.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * The id column used when a subclass does not name one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
 
     private Cursor mCursor;
     /**
@@ -23,7 +29,12 @@
      */
     private boolean mDataValid;
     /**
-     * This is -1 when there is no cursor or no _id column, and then getItemId returns NO_ID.
+     * Name of the column read for stable ids, or null when the adapter reads no ids.
+     */
+    private final String mIdColumnName;
+    /**
+     * This is -1 when there is no cursor, no id column name, or the cursor lacks that column, and
+     * then getItemId returns NO_ID.
      */
     private int mRowIdColumn;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -41,13 +52,23 @@
     };
 
     /**
-     * The constructor accepts a cursor without an _id column, because getColumnIndex returns -1 in
-     * that case.
+     * Reads stable ids from the "_id" column. The constructor accepts a cursor without that
+     * column, because getColumnIndex returns -1 in that case.
      */
     public CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads stable ids from the named column, or reads none when idColumnName is null. Like the
+     * one-argument constructor, this accepts a cursor without the named column.
+     */
+    public CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
+        mIdColumnName = idColumnName;
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid && idColumnName != null
+                ? mCursor.getColumnIndex(idColumnName) : -1;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
@@ -57,6 +78,13 @@
         return mCursor;
     }
 
+    /**
+     * Returns the column read for stable ids, or null when the adapter reads none.
+     */
+    public String getIdColumnName() {
+        return mIdColumnName;
+    }
+
     @Override
     public int getItemCount() {
         return mDataValid && mCursor != null ? mCursor.getCount() : 0;
@@ -64,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // An out-of-range position makes moveToPosition return false, which gives NO_ID.
+        // An out-of-range position makes moveToPosition return false, which gives NO_ID. An
+        // adapter without an id column name, or a cursor without that column, also gives NO_ID.
         if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
@@ -98,6 +127,7 @@
 
     /**
      * Replaces the cursor and returns the old one, unclosed; null when the cursor is the same.
+     * Throws IllegalArgumentException when an id column is named and the new cursor lacks it.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Returning null for the same cursor keeps changeCursor from closing the cursor that is
@@ -112,8 +142,10 @@
         mCursor = newCursor;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
-            // Unlike the constructor, a cursor without an _id column throws here.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Unlike the constructor, a cursor without the named id column throws here. An
+            // adapter that reads no ids accepts any cursor.
+            mRowIdColumn = mIdColumnName != null
+                    ? newCursor.getColumnIndexOrThrow(mIdColumnName) : -1;
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
